A follow request can outlast the list row it was started from. If the row's view is rebound to a different profile before the response arrives, the label, text colour and background meant for the first profile land on the second profile's button, and a failed follow writes the first profile's old label there.

Let the code that starts a follow optionally say whether the row still belongs to that profile. If it does not, leave the label and styling alone, but still hide the spinner, update the profile, and show any prompt or failure toast. Code that gives no such answer must see no difference.

FollowCoroutine is handed a View and a UserProfile and treats them as a pair for the whole request. It blanks the button, shows the spinner, awaits FollowRepo.follow, and then writes to btn_follow in every response branch. Nothing between the response and those writes asks whether the view still displays the same profile. The comment after the success styling already talks about a later rebind of the row, so these views do get rebound, and a rebind can happen during the wait as well as after it.

Take profile A with relation 1 and isFollowing false, and suppose the view is rebound to profile B before PizzaSuccess arrives. Today the inner test computes 1 + 2 == 3, so B's button gets following_has_followed, white text and the gray gradient, although nobody followed B. With the new check answering false, none of those three writes happens and B keeps what its binding gave it. If the view still belongs to A, the check answers true and A's button gets exactly the label and style it gets now.

The failure branches have the same flaw in another form. They write previousText, which is the label saved from A's button, so B's button ends up with A's old label. For example, if A's label was "Follow" and B's is "Followed", a PizzaFailure for A turns B's button into "Follow". Both PizzaFailure and PizzaError need the check, because each restores the text separately.

This class cannot answer the question from what it holds. It has the view and the profile, but no record of which profile was last bound to that view. Tagging the view here would not help, since the tag would only be reliable if the binding code also wrote it. The code that starts the follow probably sits close to the binding and can know the answer, so I take it as a constructor parameter: isRowCurrent, a function returning Boolean. It has to be a function and not a plain Boolean, because the answer is needed after the wait, whereas a value passed at construction would always describe the moment before it.

The parameter goes last and defaults to { true }. FollowsProfileActivity constructs the class with five positional arguments and calls run() on it, so that call still compiles and every branch behaves as it does today. It also means that the activity gains nothing until it supplies a check of its own, which is a separate step for that class.

I keep hiding iv_loading outside the check. This run made the spinner visible, and I do not know whether binding a row resets it, so skipping that call could leave B's row spinning with nothing to stop it. The cost is small: if B has a follow of its own in flight in the same view, its spinner disappears early while its own response is still pending. A spinner that never stops is the worse of the two outcomes.

Only the label, text colour and background depend on the row. The follow itself has succeeded or failed for A wherever the list has scrolled, so the raise of the relation value stays outside the check, and a later rebind of A sees 3 where it had 1. The possible notification prompt and both failure toasts stay outside it too, since they speak to the user about the request and not about a particular button. The label still has to be chosen before the relation is raised, and wrapping the existing block keeps that order.

What the supplied function means needs to be stated precisely. A row that has merely scrolled off the screen may come back without being bound again, and its button is still blank from the start of the run. If the check answered false for such a row, the button would stay blank after the response. So the check must compare the profile last bound to the view, and not whether the view is attached or on screen, and I put that in the comment on the parameter. There is also a limit: if A is meanwhile bound to a second view, that view is not refreshed by this run, just as it is not today.

A test should cover the three response types with the check answering false, and assert that the button's text is whatever was put there during the wait, that the spinner is hidden, and that the relation goes from 1 to 3 on success only. The same three cases without the argument should give the present results. One more case should flip the answer from true to false while the request is pending, which pins down that the check is evaluated after the response and not when the run begins.

@@ -3,7 +3,9 @@
  * through loading, success and failure. run must be called from a coroutine: it blanks the button,
  * shows the spinner, awaits FollowRepo.follow, then updates the button according to which of the
  * three response types comes back. On success it also raises the profile's relation value and may
- * show a notification prompt.
+ * show a notification prompt. The view may be rebound to another profile while the request is
+ * pending; a caller that passes isRowCurrent keeps this profile's label and style off that
+ * other profile's button.
  */
 package com.iqiyi.pizza.profile.relationlist
 
@@ -30,7 +32,11 @@
         private val view: View,
         private val profile: UserProfile,
         private val isFollowing: Boolean,
-        private val hasRelation: Boolean) {
+        private val hasRelation: Boolean,
+        // Asked once the response is in: is profile still the one last bound to view? It must not
+        // answer false only because the row is off screen, since such a row can return without a
+        // rebind and would then keep its blank button.
+        private val isRowCurrent: () -> Boolean = { true }) {
 
     suspend fun run(): Unit = with(view) {
         // The label is saved so both failure branches can put it back; only success replaces it.
@@ -41,25 +47,27 @@
         when (val response = FollowRepo.follow(uid)) {
             is PizzaSuccess -> {
                 iv_loading.setVisibleOrInvisible(false)
-                // The label is chosen from relation before it is raised by 2 below. When not
-                // following, relation 1 gives 1 + 2 == 3 and following_has_followed, while
-                // relation 0 gives following_followed.
-                btn_follow.setText(if (isFollowing) {
-                    if (hasRelation) {
-                        R.string.following_followed
+                if (isRowCurrent()) {
+                    // The label is chosen from relation before it is raised by 2 below. When not
+                    // following, relation 1 gives 1 + 2 == 3 and following_has_followed, while
+                    // relation 0 gives following_followed.
+                    btn_follow.setText(if (isFollowing) {
+                        if (hasRelation) {
+                            R.string.following_followed
+                        } else {
+                            R.string.following_has_followed
+                        }
                     } else {
-                        R.string.following_has_followed
-                    }
-                } else {
-                    if (profile.relation + 2 == 3) {
-                        R.string.following_has_followed
-                    } else {
-                        R.string.following_followed
-                    }
-                })
+                        if (profile.relation + 2 == 3) {
+                            R.string.following_has_followed
+                        } else {
+                            R.string.following_followed
+                        }
+                    })
 
-                btn_follow.setTextColor(ContextCompat.getColor(activity, R.color.white))
-                btn_follow.background = ContextCompat.getDrawable(activity, R.drawable.bg_gradient_gray)
+                    btn_follow.setTextColor(ContextCompat.getColor(activity, R.color.white))
+                    btn_follow.background = ContextCompat.getDrawable(activity, R.drawable.bg_gradient_gray)
+                }
 
                 // This changes the shared UserProfile, so a later rebind of this row sees the
                 // raised value, e.g. 1 becomes 3.
@@ -74,13 +82,17 @@
             }
             is PizzaFailure -> {
                 iv_loading.setVisibleOrInvisible(false)
-                btn_follow.text = previousText
+                if (isRowCurrent()) {
+                    btn_follow.text = previousText
+                }
                 // A blank or missing server message falls back to the generic follow-failure text.
                 activity.showToastWithGravity(response.failureMessage.nullIfBlank() ?: activity.getString(R.string.following_follow_failure))
             }
             is PizzaError -> {
                 iv_loading.setVisibleOrInvisible(false)
-                btn_follow.text = previousText
+                if (isRowCurrent()) {
+                    btn_follow.text = previousText
+                }
                 AndroidUtils.showFormattedToast(activity, R.string.following_follow_failure, arrayOf())
             }
         }
